A DMG write whose copy hangs, for example on a USB stick that stops responding, leaves the caller waiting until someone cancels it. Callers should be able to choose how long a write may go without reporting progress before it is abandoned and returned as failed. Time spent paused must not count, and existing callers must keep today's unlimited wait.

The poll loop in `startDmgWrite` has two ways out. Either the job clears `wait`, or `IsoUtils.isRunning()` returns true and `OperationCanceledException` is thrown. If `copyDmgBlocks` never returns, `wait` stays true and the loop keeps sleeping 100 ms at a time. The poller has no way to know that the copy is stuck, because `onProgress` is handed straight to `copyDmgBlocks` and its calls never reach the loop.

I want the limit to apply to silence, not to total duration. A total limit around the whole write would punish large images and slow sticks that are still moving. So I wrap the callback: each report sets `progressed` and is then forwarded unchanged. The poller clears that flag and resets `idleMillis`, or adds 100 after each sleep. Counting sleeps avoids sharing a timestamp between the two coroutines, and since `delay(100)` lasts at least 100 ms, the limit can fire slightly late but not early. A report that lands just as the flag is cleared may be missed, which costs at most one reset until the next report.

The new parameter needs care with call syntax. After `onProgress` it would break trailing-lambda calls, and before it, even with a default, it would break calls that pass both arguments by position. I therefore keep the two-argument signature as an overload that passes 0, and zero or a negative value means no limit. With 30000 and a copy that never reports, the present loop runs on forever. The new one reaches 30000 after 300 sleeps and throws an `IOException` reading "No write progress for 30000 ms". With 0, the same stuck copy is still polled without end, as it is now.

While the app is paused, the inner loop sets `idleMillis` back to 0, so a copy gets the full limit again after resuming. The stall check sits at the top of the pass, after the `wait` condition, so a job that finishes during the last sleep is not reported as stalled. It also comes after the cancel check, so a cancel wins if both apply. The exception leaves through the existing `catch (e: Throwable)` branch, which stops the copy and closes its stream, and it should then come back as a failed result. Whether closing the stream returns promptly when the device itself is hung still has to be checked. The caller must also pick a limit longer than the normal gap between progress reports, including any quiet phase at the start.

A test should pin down four cases: a copy that never reports fails with that message, one that reports more often than the limit finishes normally, a pause longer than the limit does not trigger it, and the two-argument call never gives up on its own. It should also check that every progress map still reaches the caller's callback.

@@ -21,8 +21,17 @@
 import pd.y0_2
 import storage.BlockWriteStream
 import storage.UriBlockDevice
+import java.io.IOException
 
+// Writes without a stall limit: a copy that stops reporting progress is waited for until it ends
+// or is canceled.
 suspend fun startDmgWrite(device: UriBlockDevice,
+    onProgress: (Map<String, Any>) -> Unit): ConversionResult<Unit> =
+    startDmgWrite(device, 0, onProgress)
+
+// Gives up with FAILED once the copy has reported no progress for stallTimeoutMillis, not counting
+// time spent paused. Zero or a negative value turns the limit off.
+suspend fun startDmgWrite(device: UriBlockDevice, stallTimeoutMillis: Long,
     onProgress: (Map<String, Any>) -> Unit): ConversionResult<Unit> = try {
     var wait = true
     var result: Dmg2ImgState? = null
@@ -34,26 +43,43 @@
     IsoUtils.cleanupUSBDevice(usbDevice)
     // 131072 bytes is a 128 KiB write buffer.
     val destination = BlockWriteStream(usbDevice, bufferSize = 131072)
+    // Set by the job on every progress report and cleared by the poller, which measures the silence.
+    var progressed = false
+    val trackedProgress: (Map<String, Any>) -> Unit = { info ->
+        progressed = true
+        onProgress(info)
+    }
     val copyJob = CoroutineScope(y0_2.c()).launch {
         try {
-            result = copyDmgBlocks(device, destination, onProgress)
+            result = copyDmgBlocks(device, destination, trackedProgress)
         } finally {
             // Clearing `wait` in finally ends the poll loop even when copyDmgBlocks throws;
             // `result` then stays null and is reported as FAILED.
             wait = false
         }
     }
-    // Poll until the conversion job is done, aborting when a cancel was requested
+    // Poll until the conversion job is done, aborting when a cancel was requested or the copy stalls
     try {
+        var idleMillis = 0L
         while (wait) {
             if (IsoUtils.isRunning()) {
                 throw OperationCanceledException()
             }
+            if (progressed) {
+                progressed = false
+                idleMillis = 0L
+            }
+            if (stallTimeoutMillis > 0 && idleMillis >= stallTimeoutMillis) {
+                throw IOException("No write progress for $stallTimeoutMillis ms")
+            }
             // While paused the loop only sleeps, so a cancel is not noticed until the pause ends.
+            // The stall limit starts afresh after a pause.
             while (MyApplication.getInstance().paused) {
                 delay(100)
+                idleMillis = 0L
             }
             delay(100)
+            idleMillis += 100
         }
     } catch (e: Throwable) {
         // A cancel or a failed poll stops the copy and closes its stream before it is reported.
